On the flash-on-call screen, the low-battery switch-off only looks at the battery once, when the screen is first created. If the screen stays open while the battery drains past the threshold, or rises back above it, the feature and the power button are not updated. When the user comes back from the settings screens after turning the battery check on or off, or after changing the threshold, nothing happens until the activity is created again. The battery check should follow the battery level for as long as the screen is in front and take effect as soon as the user returns. The power button should always show the stored state.

Today everything about the power button is set up once. `onCreate` calls `powerFunction()`, which writes the stored `POWER_FLASH_BUTTON` value back, styles the button and then, if `BATTRY_STATUS` is set, registers an anonymous receiver for `Intent.ACTION_BATTERY_CHANGED`. The first thing that receiver does in `onReceive` is `context.unregisterReceiver(this)`. Its own comment says it acts on a single battery reading per onCreate. The click listener is also attached in there.

That is the cause of the gap. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so the receiver gets the current level right away, acts on it and is gone. A user who keeps this screen open while the level drops from 40% to 5% sees "running" the whole time, and nothing is written, even though the threshold, `BATTRY_LEVEL`, defaults to 5. The same holds in the other direction: a feature switched off `BYBATTERY` stays off on screen after the charger goes in.

The return path from the settings buttons has the same problem. `goToSetting()` and `goToAdvanceSetting()` start other activities. Those screens probably own `BATTRY_STATUS` and `BATTRY_LEVEL`, but on return only `onResume` runs, and it only toggles the premium badge. So turning the battery check on at 3% has no effect until the activity is rebuilt, and the button is not restyled from the stored preference either.

I want the battery check tied to the time the screen is in front. That means registering in `onResume` and unregistering in `onPause`. The simplest way that fits the code is to move the `powerFunction()` call from `onCreate` into `onResume`. It already does the right things in the right order: it writes the stored state back, styles the button, decides whether the battery check is wanted and sets the click listener. Setting the listener again on every resume just replaces the previous one, so running it repeatedly is harmless. The alternative would be to pull the listener out into its own method. I avoid that because it would reindent the whole click handler and change nothing in its behaviour.

Inside `powerFunction()`, the `if (batteryStatus[0])` block that builds the receiver becomes a call to a new `startBatteryWatch()` when the flag is set, and to `stopBatteryWatch()` when it is not. The second branch matters. If the user turns the battery check off in settings and comes back, an earlier registration must not keep switching the feature. `onPause` has already stopped it in the usual flow, but the explicit stop keeps the state consistent regardless. The one-element `batteryStatus` array and its comment stay as they are, because the click lambda still reassigns it.

The receiver moves into a field, `batteryReceiver`, which is null whenever nothing is registered. `startBatteryWatch()` returns early if the field is already set, so there is never a double registration. `stopBatteryWatch()` returns early if it is null, so `unregisterReceiver` is never called for a receiver that is not registered, which would throw. The registration keeps the same call shape as before: `ContextCompat.registerReceiver` with the same filter and `ContextCompat.RECEIVER_EXPORTED`. The receiver no longer unregisters itself. That self-removal was exactly what limited the check to one reading.

The body of the old `onReceive` moves into `onBatteryReading(level, scale)`, and the receiver just extracts `EXTRA_LEVEL` and `EXTRA_SCALE` and passes them on. I keep the decision logic exactly as it is. The guard `level < 0 || scale <= 0` returns early. The percentage is `level * 100 / scale`. At or below `batterRage`, the feature is turned off only if it is currently on, and it is marked `BYBATTERY`. Above the threshold, it is turned on whenever `POWERSTATE` is `BYBATTERY`, defaulting to `BYBATTERY` as before, and `BYUSER` is left alone. The same `apply` and `commit` choices and the same button styling are kept for each branch.

I considered skipping the write above the threshold when the feature is already on. With a continuous watch, the same values get committed on every delivery. But skipping it would change what is stored when `POWERSTATE` is missing, because today that path writes `BYBATTERY` into it. The click handler defaults that key to `BYUSER`, so the difference could leak. Rewriting identical values is harmless, so I keep the write.

One thing does change inside the reading: it no longer goes through the `prefEditor` field. Today the receiver fires once, early, so sharing the field hardly matters. Once readings can arrive at any time while the screen is up, a reading could reassign `prefEditor` between a tap and the "yes" in the confirmation dialog. The dialog's positive button writes through that field. A local editor per reading keeps the two paths apart. The old reassignment of `sharedPreferences` inside the receiver also goes. `onCreate` set that field from the same "FlashOnCall" file before any resume, so it is the same object.

The dialog path needs one more step. Answering yes clears `BATTRY_STATUS`. Under the new lifecycle the receiver would otherwise stay registered until `onPause` and could switch the feature off again at the next low reading, despite the user's explicit choice. So the positive button calls `stopBatteryWatch()` right after its commit. The comment above that branch says this turns the check off for later launches, so I mend it to say it also stops the running check at once.

Two more comments have to be mended. The class header says onCreate reads the battery level once, and the javadoc on `powerFunction()` talks about a one-time battery check. Both now describe a watch that runs while the screen is in front and is refreshed on every resume.

Here is an example with the threshold at its default of 5, scale 100, `BATTRY_STATUS` on and the feature on with `POWERSTATE` `BYBATTERY`. The screen opens at level 40. Both versions see 40 * 100 / 100 = 40, which is above 5, so they commit on and `BYBATTERY`. Under the present lines the receiver is then gone. When the level later reaches 5, nothing happens. Under the new lines, the 5% delivery computes 5, and 5 >= 5 is true, so `POWER_FLASH_BUTTON` becomes false with `BYBATTERY` and the button shows off. If the charger then lifts the level to 6, that reading is above the threshold with `BYBATTERY`, so the feature comes back on.

A second example: the check is disabled, the level is 3, and the user enables the check in settings and returns. Today `onResume` does not re-run `powerFunction()`, so the button keeps saying running. With the new lines, `powerFunction()` runs, sees the flag, registers, gets the sticky reading of 3, and 5 >= 3 switches the feature off.

There are a few edge cases. A user who turns the feature on by hand at low battery while the check is enabled and `POWERSTATE` is `BYUSER` takes the else branch, which stores `BYBATTERY`. The next low reading while the screen is open then switches it off again; today that would only happen on the next creation. This follows from the existing rules, not a new one. Rotation goes through onPause and onResume, so the watch is re-registered cleanly.

Tests should pin down several things: that the receiver is registered after `onResume` only when `BATTRY_STATUS` is true; that it is unregistered after `onPause`, and again after a positive answer in the dialog; that two consecutive readings across the threshold flip the stored state twice; that a `BYUSER` switch-off survives a reading above the threshold; and that readings with a missing scale change nothing.

@@ -2,9 +2,9 @@
  * Main screen of the flash-on-call feature, built around an on/off power button whose state lives
  * in the "FlashOnCall" shared preferences. POWER_FLASH_BUTTON holds whether the feature is on, and
  * POWERSTATE records whether the last change came from the user or from the battery check. When
- * BATTRY_STATUS is set, onCreate reads the battery level once and may switch the feature off or
- * back on. Other buttons open the torch screen, which first needs camera permission, as well as
- * the settings screens and the app list.
+ * BATTRY_STATUS is set, the battery level is watched while the screen is in the foreground, and
+ * each reading may switch the feature off or back on. Other buttons open the torch screen, which
+ * first needs camera permission, as well as the settings screens and the app list.
  */
 package com.sg.norvetra.on.call.and.sms.ui.activities;
 
@@ -39,6 +39,10 @@
      */
     private final String[] permissions = new String[]{CAMERA};
     private MultiplePermissionsRequester permissionsRequester;
+    /**
+     * Listens for battery changes while this screen is in the foreground; null when not registered.
+     */
+    private BroadcastReceiver batteryReceiver;
 
     /**
      * Reads FLASH_INFO_AVAILABLE for the camera at index 1 of the id list. Any exception returns
@@ -94,7 +98,6 @@
             prefEditor.putInt(GeneralSettingsActivity.CAMERA_OPTION, 0);
             prefEditor.apply();
         }
-        powerFunction();
         binding.btnBack.setOnClickListener(v -> onBackPressed());
         binding.btnTorch.setOnClickListener(v -> onTorchClick());
         binding.btnSettings.setOnClickListener(v -> goToSetting());
@@ -105,6 +108,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The power button and the battery watch are refreshed on every return to this screen, so
+        // changes made in the settings screens take effect at once.
+        powerFunction();
         // The premium badge on advanced settings is hidden only while a purchase is active. It is
         // checked in onResume, so it updates on return from a purchase.
         if (PhUtils.hasActivePurchase()) {
@@ -114,6 +120,12 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopBatteryWatch();
+    }
+
     public void openOtherApps() {
         Intent intent = new Intent(this, AppListActivity.class);
         startActivity(intent);
@@ -121,8 +133,9 @@
 
     /**
      * Writes the stored power state back, so a missing key is saved as on (true), and styles the
-     * button to match. It may then run the one-time battery check and finally sets the toggle
-     * handler.
+     * button to match. It then starts the battery watch when BATTRY_STATUS is set, or stops it
+     * otherwise, and finally sets the toggle handler. It runs on every onResume, so a change made
+     * in the settings screens is picked up on return.
      */
     void powerFunction() {
         boolean isService = sharedPreferences.getBoolean("POWER_FLASH_BUTTON", true);
@@ -143,54 +156,12 @@
         // A one-element array lets the click lambda reassign the value, which a captured local
         // variable could not allow.
         boolean[] batteryStatus = new boolean[]{sharedPreferences.getBoolean("BATTRY_STATUS", false)};
+        // The battery watch follows BATTRY_STATUS as it stands now, so enabling or disabling it in
+        // the settings screens takes effect on return.
         if (batteryStatus[0]) {
-            // The receiver unregisters itself on its first delivery, so it acts on a single
-            // battery reading per onCreate.
-            ContextCompat.registerReceiver(this, new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    context.unregisterReceiver(this);
-                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                    int batterRage = sharedPreferences.getInt("BATTRY_LEVEL", 5);
-                    String powerstate = sharedPreferences.getString("POWERSTATE", "BYBATTERY");
-                    // This guard returns when the level or scale extra is missing, and it also
-                    // prevents a division by zero.
-                    if (level < 0 || scale <= 0) return;
-                    // This gives an integer percentage; for example, level 9 with scale 50 gives 9
-                    // * 100 / 50 = 18.
-                    int currentStatus = level * 100 / scale;
-                    // The threshold defaults to 5, so at 5% or lower the feature is switched off.
-                    if (batterRage >= currentStatus) {
-                        sharedPreferences = getSharedPreferences("FlashOnCall", Context.MODE_PRIVATE);
-                        prefEditor = sharedPreferences.edit();
-                        boolean state = sharedPreferences.getBoolean("POWER_FLASH_BUTTON", true);
-                        // The feature is switched off only when it is currently on, and it is
-                        // marked BYBATTERY so a later reading can turn it back on.
-                        if (state) {
-                            prefEditor.putBoolean("POWER_FLASH_BUTTON", false);
-                            prefEditor.putString("POWERSTATE", "BYBATTERY");
-                            prefEditor.apply();
-                            binding.btnPower.setBackground(ResourcesCompat.getDrawable(getResources(),
-                                    R.drawable.round_border_bg, null));
-                            binding.btnPower.setText(R.string.app_is_off);
-                            return;
-                        }
-                    } else {
-                        // Above the threshold, the feature is turned on whenever the last change
-                        // was by battery, even if it is already on. A user switch-off (BYUSER) is
-                        // left alone.
-                        if ("BYBATTERY".equals(powerstate)) {
-                            prefEditor.putBoolean("POWER_FLASH_BUTTON", true);
-                            prefEditor.putString("POWERSTATE", "BYBATTERY");
-                            prefEditor.commit();
-                            binding.btnPower.setBackground(ResourcesCompat.getDrawable(getResources(),
-                                    R.drawable.button_on, null));
-                            binding.btnPower.setText(R.string.application_is_running);
-                        }
-                    }
-                }
-            }, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_EXPORTED);
+            startBatteryWatch();
+        } else {
+            stopBatteryWatch();
         }
 
         binding.btnPower.setOnClickListener(v -> {
@@ -212,8 +183,8 @@
                 binding.btnPower.setText(R.string.app_is_off);
             } else {
                 // When the battery check both caused the switch-off and is still enabled, the user
-                // must confirm. Answering yes also clears BATTRY_STATUS, which turns the battery
-                // check off for later launches.
+                // must confirm. Answering yes also clears BATTRY_STATUS, which stops the running
+                // battery watch at once and keeps the battery check off on later visits.
                 if (powerstate.equals("BYBATTERY") && batteryStatus[0]) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(FlashOnCallActivity.this);
                     alertDialog.setMessage(getString(R.string.application_turned_off));
@@ -224,6 +195,8 @@
                         prefEditor.putString("POWERSTATE", "BYBATTERY");
                         prefEditor.putBoolean("BATTRY_STATUS", false);
                         prefEditor.commit();
+                        // The battery check is now disabled, so the running watch stops as well.
+                        stopBatteryWatch();
                         binding.btnPower.setText(R.string.application_is_running);
                         binding.btnPower.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_on, null));
                     });
@@ -241,4 +214,72 @@
             }
         });
     }
+
+    /**
+     * Registers the battery receiver unless it is already registered. ACTION_BATTERY_CHANGED is
+     * sticky, so the current reading arrives at once, and every later change is delivered until
+     * stopBatteryWatch runs.
+     */
+    private void startBatteryWatch() {
+        if (batteryReceiver != null) return;
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                onBatteryReading(level, scale);
+            }
+        };
+        ContextCompat.registerReceiver(this, batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED),
+                ContextCompat.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * Unregisters the battery receiver if it is registered; it does nothing otherwise.
+     */
+    private void stopBatteryWatch() {
+        if (batteryReceiver == null) return;
+        unregisterReceiver(batteryReceiver);
+        batteryReceiver = null;
+    }
+
+    /**
+     * Applies one battery reading to the stored power state and the button.
+     */
+    private void onBatteryReading(int level, int scale) {
+        int batterRage = sharedPreferences.getInt("BATTRY_LEVEL", 5);
+        String powerstate = sharedPreferences.getString("POWERSTATE", "BYBATTERY");
+        // This guard returns when the level or scale extra is missing, and it also prevents a
+        // division by zero.
+        if (level < 0 || scale <= 0) return;
+        // This gives an integer percentage; for example, level 9 with scale 50 gives 9 * 100 / 50
+        // = 18.
+        int currentStatus = level * 100 / scale;
+        // Each reading uses its own editor, so it never shares the field that the power button
+        // and its dialog write through.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The threshold defaults to 5, so at 5% or lower the feature is switched off.
+        if (batterRage >= currentStatus) {
+            boolean state = sharedPreferences.getBoolean("POWER_FLASH_BUTTON", true);
+            // The feature is switched off only when it is currently on, and it is marked
+            // BYBATTERY so a later reading can turn it back on.
+            if (state) {
+                editor.putBoolean("POWER_FLASH_BUTTON", false);
+                editor.putString("POWERSTATE", "BYBATTERY");
+                editor.apply();
+                binding.btnPower.setBackground(ResourcesCompat.getDrawable(getResources(),
+                        R.drawable.round_border_bg, null));
+                binding.btnPower.setText(R.string.app_is_off);
+            }
+        } else if ("BYBATTERY".equals(powerstate)) {
+            // Above the threshold, the feature is turned on whenever the last change was by
+            // battery, even if it is already on. A user switch-off (BYUSER) is left alone.
+            editor.putBoolean("POWER_FLASH_BUTTON", true);
+            editor.putString("POWERSTATE", "BYBATTERY");
+            editor.commit();
+            binding.btnPower.setBackground(ResourcesCompat.getDrawable(getResources(),
+                    R.drawable.button_on, null));
+            binding.btnPower.setText(R.string.application_is_running);
+        }
+    }
 }
